Each of the ten layouts handled by the data binder mapper repeats the same tag check and error throw, once in the single-view lookup and again in the view-array lookup for branelor_switch. Every layout name is spelled out twice per case, once in the expected tag and once in the error text. Nothing keeps those copies in step, so a mistyped name in one of them would pass review unnoticed. The checks should be written once and driven by one list of layout names per code. Results, exception types and message texts must stay exactly as they are today.

Today the single-view getDataBinder switches on the local code from layoutCodes. Each of the ten cases has the same shape. It compares the view's tag to a literal of the form "layout/" + name + "_0". It builds the binding if they match. Otherwise it throws an IllegalArgumentException reading "The tag for " + name + " is invalid. Received: " + tag. The view-array overload repeats that shape once more for code 1. So the name branelor_switch appears in four literals. Every other layout name appears in two. Only the binding constructor and the arguments passed to it really differ between cases.

Nothing ties those copies together. If someone renames a layout or adds an eleventh, they have to update the layoutCodes put, the tag literal and the message literal. For code 1 they also have to update the second pair of literals in the array overload. A typo in the tag literal gives a mapper that rejects a correctly tagged view. A typo in the message only misleads whoever reads the exception. Neither mistake shows up when reading the code.

I want one place that says which layout name belongs to which code, and one place that turns a name into a tag check. My plan is a static String array, layoutNames, indexed by the same local code layoutCodes hands out. Index 0 is left null, since 0 means the layout is unknown and the method has already returned before the switch. There is also a private static helper, requireTag(localizedLayoutId, tag). It looks up the name, builds "layout/" + name + "_0", compares it with equals against the tag, and throws the same IllegalArgumentException when they differ. Each case then shrinks to a requireTag call followed by its return.

I thought about going further and replacing the switch with a lookup that constructs the binding reflectively or through a factory table. That would hide which constructor each code reaches. It would also blur the one real difference: branelor_switch is built through the TextPairBinding multi-root constructor with a one-element array, while the others take the view and the component in that order. A plain switch with one constructor call per case keeps that visible. Only the part that really repeats moves out.

I also considered moving the null-tag check into the helper, but that would change behaviour. In the array overload the "view must have a tag" RuntimeException fires for any positive code, not only code 1. A tagged array for, say, code 3 falls through and returns null, but an untagged one throws. If the null check lived inside requireTag, which only code 1 reaches there, an untagged array for code 3 would start returning null instead of throwing. So both overloads keep their own null check exactly where it is. The helper only handles the name comparison.

The order of checks within a case stays the same. The tag is compared before any constructor runs, and a mismatch throws before anything is built. The comparison itself is equivalent too. Before, a string literal called equals on the tag. Now a string concatenated from the same pieces does. For any tag object the result is the same, because String.equals only looks at content. The message is assembled from "The tag for ", the name, " is invalid. Received: " and the tag. For each code that gives character for character the text the literal gave before.

Here is an example. Take a view inflated from progress_indicator_dialog whose tag is "layout/progress_indicator_dialog_0". layoutCodes gives code 9. Today case 9 matches the literal and returns a WaitProgressBinding. Under the new lines, layoutNames[9] is "progress_indicator_dialog", the expected tag is built as the same string, requireTag returns normally, and case 9 returns a WaitProgressBinding. Now suppose the same layout id arrives with the tag "layout/item_bread_crumb_0". Today the method throws IllegalArgumentException with "The tag for progress_indicator_dialog is invalid. Received: layout/item_bread_crumb_0". The helper throws that same type with that same text.

For the array overload, take a two-element array tagged "layout/branelor_switch_0" on its first view and the branelor_switch layout id. That is code 1, the tag is non-null, requireTag(1, tag) passes, and the whole array goes to the TextPairBinding constructor as before. With a mismatched tag it throws "The tag for branelor_switch is invalid. Received: " followed by the tag, as today. For any code other than 1 with a non-null tag, the else-if is still skipped and the method still returns null.

The main risk is an ordering mistake between layoutCodes and layoutNames. The array must list names in exactly the order of the puts, with a null at index 0. I will write it directly below the static block that fills layoutCodes so the two can be read side by side. I will also add to the layoutCodes comment that the codes index the names table as well. Indexing cannot go out of bounds. requireTag is only called from cases 1 to 10, and the array has eleven slots. The default branch stays as it is and never calls the helper.

Some comments need touching. The note above the switch still says each case compares the tag before constructing. That stays true, but it should say the comparison now goes through the shared check. The comments on the branelor_switch construction in both overloads keep their meaning. The file header's claim that a binding is built only when the tag is the exact string for that layout still holds. LayoutTags and getLayoutId keep their own tag strings. Whether they should also draw on the names table is a separate question, and their fill goes partly through MapPairFiller, which I would rather not route around here.

Callers see no difference. layoutCodes keeps its name and contents, the overridden methods keep their signatures, and the new members are private. Return values, exception types and messages are unchanged for every code and tag. No saved data or tag format is involved, because the tags the mapper accepts are built from the same pieces as before.

A test should cover every code. For each of the ten layout ids, a view tagged with its own tag should produce the expected binding class. A view with a wrong non-null tag should produce an IllegalArgumentException whose message equals the old literal text exactly. That catches any drift in layoutNames. An untagged view should still get a RuntimeException. In the array overload, a correctly tagged branelor_switch array should bind, a mistagged one should throw with the branelor_switch message, and a tagged array for another registered code should return null.

@@ -36,8 +36,9 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Codes 1 to 10 follow the puts below in the same order as the switch cases. 0 is
-     * SparseIntArray's result for an unknown id and means the layout is not handled here.
+     * Codes 1 to 10 follow the puts below in the same order as the switch cases and index
+     * layoutNames. 0 is SparseIntArray's result for an unknown id and means the layout is not
+     * handled here.
      */
     public static final SparseIntArray layoutCodes = new SparseIntArray(10);
 
@@ -54,6 +55,24 @@
         layoutCodes.put(R.layout.webview_fragment, 10);
     }
 
+    /**
+     * Layout names by local code, in the order of the puts above. Index 0 is unused. The tag a
+     * code accepts and the message for a wrong tag are both built from its name.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "branelor_switch",
+            "download_progress_button",
+            "fragment_add_document_dialog",
+            "fragment_insert_link_dialog",
+            "fragment_insert_url_dialog",
+            "have_question_view",
+            "instructions_dialog",
+            "item_bread_crumb",
+            "progress_indicator_dialog",
+            "webview_fragment"
+    };
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // Four mappers, matching the initial capacity. Each call returns a new list of new
@@ -79,63 +98,43 @@
             // A registered layout without a tag is a hard error, not a null.
             throw new RuntimeException("view must have a tag");
         }
-        // Each case compares the tag before constructing, so a view from one registered layout
-        // cannot be bound as another. For example, code 9 accepts only
+        // Each case checks the tag through requireTag before constructing, so a view from one
+        // registered layout cannot be bound as another. For example, code 9 accepts only
         // "layout/progress_indicator_dialog_0" and builds WaitProgressBinding.
         switch (localizedLayoutId) {
             case 1:
-                if ("layout/branelor_switch_0".equals(tag)) {
-                    // branelor_switch is built through the multi-root constructor, with the single
-                    // view wrapped in a one-element array. That keeps one code path for both
-                    // getDataBinder overloads.
-                    return new TextPairBinding(bindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for branelor_switch is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                // branelor_switch is built through the multi-root constructor, with the single
+                // view wrapped in a one-element array. That keeps one code path for both
+                // getDataBinder overloads.
+                return new TextPairBinding(bindingComponent, new View[]{view});
             case 2:
-                if ("layout/download_progress_button_0".equals(tag)) {
-                    return new DownloadProgressBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for download_progress_button is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new DownloadProgressBinding(view, bindingComponent);
             case 3:
-                if ("layout/fragment_add_document_dialog_0".equals(tag)) {
-                    return new AddDocumentBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for fragment_add_document_dialog is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new AddDocumentBinding(view, bindingComponent);
             case 4:
-                if ("layout/fragment_insert_link_dialog_0".equals(tag)) {
-                    return new InsertLinkBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for fragment_insert_link_dialog is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new InsertLinkBinding(view, bindingComponent);
             case 5:
-                if ("layout/fragment_insert_url_dialog_0".equals(tag)) {
-                    return new InsertUrlBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for fragment_insert_url_dialog is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new InsertUrlBinding(view, bindingComponent);
             case 6:
-                if ("layout/have_question_view_0".equals(tag)) {
-                    return new CharLimitInputBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for have_question_view is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new CharLimitInputBinding(view, bindingComponent);
             case 7:
-                if ("layout/instructions_dialog_0".equals(tag)) {
-                    return new BlurDialogBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for instructions_dialog is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new BlurDialogBinding(view, bindingComponent);
             case 8:
-                if ("layout/item_bread_crumb_0".equals(tag)) {
-                    return new TitledItemBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for item_bread_crumb is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new TitledItemBinding(view, bindingComponent);
             case 9:
-                if ("layout/progress_indicator_dialog_0".equals(tag)) {
-                    return new WaitProgressBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for progress_indicator_dialog is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new WaitProgressBinding(view, bindingComponent);
             case 10:
-                if ("layout/webview_fragment_0".equals(tag)) {
-                    return new WebViewFragmentBinding(view, bindingComponent);
-                }
-                throw new IllegalArgumentException("The tag for webview_fragment is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new WebViewFragmentBinding(view, bindingComponent);
             // Only a positive code with no case lands here, and the table holds codes 1 to 10, all
             // of which have cases.
             default:
@@ -156,16 +155,25 @@
                 if (tag == null) {
                     throw new RuntimeException("view must have a tag");
                 } else if (localizedLayoutId == 1) {
-                    if ("layout/branelor_switch_0".equals(tag)) {
-                        // The whole array goes to the multi-root constructor, the same one the
-                        // single-view overload reaches with a one-element array.
-                        return new TextPairBinding(bindingComponent, views);
-                    }
-                    throw new IllegalArgumentException("The tag for branelor_switch is invalid. Received: " + tag);
+                    requireTag(localizedLayoutId, tag);
+                    // The whole array goes to the multi-root constructor, the same one the
+                    // single-view overload reaches with a one-element array.
+                    return new TextPairBinding(bindingComponent, views);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Throws unless the tag is "layout/" + name + "_0" for the layout with the given local code.
+     * Only called with codes 1 to 10 and a tag already known to be non-null.
+     */
+    private static void requireTag(int localizedLayoutId, Object tag) {
+        String name = layoutNames[localizedLayoutId];
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
